The registration form accepts any non-empty phone number. Letters, a handful of digits, or a number typed with dashes and spaces all pass and are sent as typed. The server's copy of that number is what later screens read back, so a malformed value ends up in the saved profile. Registration should only go ahead with a plausible phone number: digits only, with an optional leading plus, and a sensible length. Common separators should be stripped before sending. A bad number should show a specific message that clears as soon as the user fixes it.

Today the phone check in `validationFormRegister` only asks whether the text is empty. If it is, the field gets "Kolom ini harus diisi." and the method returns false on the spot. Otherwise the error is cleared and the method falls through to `return valid`. Any non-empty string reaches `register()`. There `noHp` is read straight from `edtNomorHp` and passed to `apiService.register` unchanged. So "abc", "12345" and "0812-3456-7890" all go to the server exactly as typed.

This matters more than it would for a purely cosmetic field. On success the activity stores the server's copy of the number through `appPreference.setNomorHpMember(registerResponse.getNoHp())`. The comment there says later screens, such as the order form's phone check, rely on that value. Whatever the user typed, garbage included, probably becomes the phone number those screens see. The cheapest place to stop that is the form itself, before the request is made.

I want two rules and one cleanup. First, strip the separators people naturally type: spaces, dashes, dots and parentheses. Second, what is left must be digits, optionally preceded by a single plus. Third, the digit count must fall within a range. I take 10 to 13 digits and keep them as two named constants next to the fields, so the limits are stated once and used in both the check and its message.

The cleanup has to feed both validation and sending, so it belongs in one small helper that both paths call. Validation checks the normalised string, and `register()` sends that same normalised string. If validation looked at the normalised form while `register()` still sent the raw text, a number like "0812-3456-7890" would pass the check and still be sent with dashes. I don't want that mismatch. I keep the plus sign and do not rewrite country codes. Turning "+62…" into "0…" would be a guess about what the server expects, and that is not this form's decision.

For the digit test I use a plain `[0-9]+` match rather than `TextUtils.isDigitsOnly`. The latter relies on `Character.isDigit`, which also accepts digits from other scripts, and those are not meaningful in a phone number. It also returns true for an empty string, which is another reason not to lean on it.

I put the rules in a single function that returns the error text, or null when the number is fine. That shape lets the submit-time check and the as-you-type check share one source of truth. Order matters. If the normalised string is empty, the user gets the existing required-field message "Kolom ini harus diisi.", keeping today's wording for that case. The empty check runs after normalisation, so a field holding only spaces or dashes also counts as empty instead of slipping through. Next the optional leading plus is dropped, and the rest must match digits only, or the message is "Nomor HP hanya boleh berisi angka.". Last comes the length check, "Nomor HP harus 10 sampai 13 digit.", built from the constants. The messages are in the same language as the existing ones.

The phone block in `validationFormRegister` then becomes the same shape as the name and password blocks. It sets the error or clears it, and clears `valid` instead of returning early. The method's doc comment promises that every field is checked so each invalid one shows its own error. The early return already met that only because the phone block came last. Now it no longer depends on position, and the comment that explained the early return goes away because it would be false.

For immediate feedback I add a `TextWatcher` on `edtNomorHp`, registered from `onCreate` right after `initButtonView()`. It only acts when the field already carries an error, meaning the user has pressed register and been told the number is wrong. In that state it re-runs the same check on each change. The error disappears as soon as the number becomes valid, or switches to the next applicable message. The watcher deliberately does nothing while the field is clean. Flagging a number as "too short" while the user is halfway through typing it would be noise. Calling `setError` from `afterTextChanged` does not modify the text, so there is no re-entry loop. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported.

Some examples. With "0812-3456-7890", today the field passes and the server receives "0812-3456-7890". With the new code the helper turns it into "081234567890", which is 12 digits and valid, and that exact string is sent. With "abc", today registration proceeds. Now normalisation leaves "abc", the digit match fails, the field shows "Nomor HP hanya boleh berisi angka.", and `valid` is false, so no request goes out. "12345" used to pass and now gets "Nomor HP harus 10 sampai 13 digit.". "+6281234567890" normalises to itself, the part after the plus has 13 digits, and it passes and is sent with the plus intact. "   " used to pass because `TextUtils.isEmpty` sees three characters. Now it normalises to an empty string and gets the required-field message.

I considered using the phone field's input type to keep letters out. That lives in the layout rather than here, and it would still let dashes, spaces and too-short numbers through. The submit-time check is needed regardless, so the keyboard hint would at most be a complement later. I also rejected converting local prefixes to an international form. That would change the content of what the server stores beyond removing punctuation, and it could disagree with how the order form compares numbers.

Nothing else in the flow changes. The name, email and password checks keep their behaviour and messages. The device token is still read and passed as before, with its possible null. Success and failure handling, the stored preferences and the `MainActivity` launch flags stay as they are. The login link still finishes with `RESULT_OK` and an empty intent. `LoginActivity` opens this screen with `startActivityForResult` and only looks at the result code, so it is unaffected. The generated view-binding class only touches the bound fields, none of which are renamed.

Some edge cases to settle. The plus is only accepted as the first character, so "62+812…" is rejected as non-digits. A lone "+" normalises to "+", leaves an empty digit part, and fails the digit match instead of being treated as empty. That is reasonable, since the user did type something. Separators inside the number are removed before counting, so the 10 to 13 limit counts real digits only. Parentheses are stripped too, so "(021) 555-1234" becomes "0215551234" and passes at exactly 10 digits.

A test should pin down the error text returned for several inputs: empty, whitespace only, letters, 9 digits, 10 digits, 13 digits, 14 digits, a leading plus, a misplaced plus and non-ASCII digits. It should also check that the normalised value handed to the API for a dashed input contains no separators. A UI-level test can check that after a failed submit, typing a valid number clears the field's error without pressing register again. It can also check that a field that was never flagged shows no error while typing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
 
     AppPreference appPreference;
 
+    // Accepted length of the phone number, counted in digits after separators and a leading plus
+    // have been removed.
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 13;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,7 @@
         apiService = new ApiService(this);
 
         initButtonView();
+        initPhoneField();
     }
 
     private void initButtonView(){
@@ -65,6 +73,27 @@
                 register());
     }
 
+    private void initPhoneField(){
+        // Once the number has been flagged, it is re-checked as it is typed so the error goes away
+        // as soon as it is fixed. A field without an error is left alone while typing.
+        edtNomorHp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtNomorHp.getError() != null) {
+                    edtNomorHp.setError(phoneError(s.toString()));
+                }
+            }
+        });
+    }
+
     private void register(){
         if (validationFormRegister()){
             hideKeyboard();
@@ -72,7 +101,8 @@
             String name = edtName.getText().toString();
             String email = edtEmail.getText().toString();
             String password = edtPass.getText().toString();
-            String noHp = edtNomorHp.getText().toString();
+            // Sends the same normalised number that passed validation, without separators.
+            String noHp = normalizePhone(edtNomorHp.getText().toString());
             // The token may still be null if Firebase has not issued one yet; it is passed on as
             // it is.
             String deviceToken = FirebaseInstanceId.getInstance().getToken();
@@ -140,15 +170,45 @@
             edtPass.setError(null);
         }
 
-        // The phone check comes last and returns false directly, with the same effect as clearing
-        // valid.
-        if (TextUtils.isEmpty(edtNomorHp.getText().toString())){
-            edtNomorHp.setError("Kolom ini harus diisi.");
-            return false;
+        String phoneError = phoneError(edtNomorHp.getText().toString());
+        if (phoneError != null){
+            edtNomorHp.setError(phoneError);
+            valid = false;
         }  else {
             edtNomorHp.setError(null);
         }
 
         return valid;
     }
+
+    /**
+     * Removes the separators people usually type in a phone number: spaces, dashes, dots and
+     * parentheses. A leading plus is kept as it is.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Returns the error to show for the given phone number, or null when it is acceptable: digits
+     * only, optionally after one leading plus, and between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS
+     * digits long once normalised.
+     */
+    private String phoneError(String raw) {
+        String phone = normalizePhone(raw);
+        if (TextUtils.isEmpty(phone)) {
+            return "Kolom ini harus diisi.";
+        }
+
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (!digits.matches("[0-9]+")) {
+            return "Nomor HP hanya boleh berisi angka.";
+        }
+
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return "Nomor HP harus " + MIN_PHONE_DIGITS + " sampai " + MAX_PHONE_DIGITS + " digit.";
+        }
+
+        return null;
+    }
 }
